Editing a bookmark and saving it always rewrites the title and URL and moves the bookmark to the end of its folder. This happens even when the user only fixed a typo in the title and left the folder alone. An edit in place should leave the bookmark where it is in the list. Saving should write only what actually differs, and saving with nothing changed should just close the dialog. Today, if a sibling has the same title and URL, an unchanged save shows a duplicate warning even though the user changed nothing.

Right now onClick first checks that neither field is empty. It then picks the target folder: the tree selection if there is one, otherwise bookmarkItem.getParentId(). Next it scans that folder for another bookmark with the same title and the same typed URL. After that it runs fixupUrl on the URL and sets the index to the target folder's child count. Finally it calls setBookmarkTitle, setBookmarkUrl and moveBookmark unconditionally, then dismisses. None of these steps asks whether anything changed. The existing comment even notes that when the bookmark already lives in the target folder, it is part of that count. So an edit that stays in the same folder still moves the bookmark to the last slot.

Take an example. A folder has four children and the bookmark being edited is the second of them. The user opens the edit dialog, changes the title from "Docs" to "Docs (new)" and confirms without picking a folder. Today folderID is the current parent, index is 4, and moveBookmark sends the bookmark to the end. Its position in the list changes for no reason the user asked for. Under the new lines the folder is the same as the parent, so no move is issued. Only setBookmarkTitle runs, and the bookmark stays second.

The root cause is that the listener treats every confirm as a full rewrite plus a relocation. The fix is to compare what the dialog holds against the stored item and act only on the differences. That gives three facts: whether the title differs from bookmarkItem.getTitle(), whether the URL differs from bookmarkItem.getUrl(), and whether folderID differs from bookmarkItem.getParentId(). The listener already holds bookmarkItem, so all three comparisons are local, and it needs nothing new from the bridge.

The URL comparison needs care. The stored URL is the normalised one, because the listener has always stored the result of fixupUrl. So I compare the fixed-up form against getUrl(), not the raw text. Say the stored URL is probably "http://example.com/" and the user types "example.com" without touching anything else. The typed text differs, but fixupUrl probably returns the stored string, so urlChanged is false. I compute the fixed-up URL once, right after the folder is known, and reuse that value for the write. I also stop reassigning bookmark_url. The duplicate scan keeps comparing the typed URL, exactly as its comment says, so that check behaves as before.

For the folder comparison I add a small private static helper. It treats two null ids as equal, one null id as different, and otherwise defers to BookmarkId.equals, which the loop already uses. getParentId() is probably never null for a bookmark that can be edited. But the comparison should not throw if it is, and keeping it in one named place reads better than an inline null dance in onClick.

When all three flags are false, I dismiss the dialog and return before the duplicate scan. This is a deliberate behavioural difference. Suppose the folder already holds another bookmark titled "Docs" with URL "http://example.com/", and the user reopens this bookmark and confirms with no edits. Today the scan finds the sibling and shows the duplicate toast, even though the user changed nothing. Under the new lines the dialog simply closes. The empty-field check still runs first, so blank input still shows the tip_empty_input toast as today.

When something did change, the duplicate scan runs exactly as before, and a match still returns with the dialog open. After that, setBookmarkTitle runs only if titleChanged and setBookmarkUrl only if urlChanged. The move runs only if folderChanged. In that case the index is still the target folder's child count, computed just before the move. The bookmark is not yet in that folder, so the count is exactly the slot after the last child, and it lands last as it does today. I compute the index inside that branch, so the getChildIDs call is skipped when no move happens.

I considered keeping the move and passing the bookmark's current index within the folder instead. That would mean looking up its position via getChildIDs and searching for its id, which is more work to end up at the same place as not moving at all. Skipping the call is simpler. It also avoids any doubt about how moveBookmark treats an index equal to the count when the bookmark is already a child.

Several comments need mending. The class header comment says the bookmark is always updated and moved to the end, which becomes false. It should say that an unchanged save closes, that only differing fields are written, and that the move happens only across folders. The index comment has to drop its remark about the bookmark being part of the count, since that case no longer reaches the move. The comment claiming the dialog closes only after a successful update also needs widening to cover the no-change exit. Both constructor call sites pass the same arguments as before, and nothing public changes.

A test should pin down several cases. First, an edit that changes only the title in the same folder calls setBookmarkTitle, never calls setBookmarkUrl or moveBookmark, and dismisses. Second, choosing a different folder with four children calls moveBookmark with that folder and index 4. Third, a typed URL that normalises to the stored one does not trigger setBookmarkUrl. Fourth, confirming with nothing changed dismisses without any bridge writes and without the duplicate toast, even when an identical sibling exists. Fifth, a real change that collides with a sibling still shows bookmark_item_duplicate and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the dialog for editing an existing bookmark. It validates the
  * title and URL, then picks the target folder: the tree selection, or else the bookmark's current
- * parent. It refuses the change if another bookmark in that folder has the same title and URL.
- * Otherwise it updates the title and URL and moves the bookmark to the end of the target folder.
+ * parent. Saving with nothing changed just closes the dialog. It refuses the change if another
+ * bookmark in that folder has the same title and URL. Otherwise it writes only the title and URL
+ * that differ from the stored ones, and moves the bookmark to the end of the target folder only
+ * when that folder differs from its current parent, so an edit in place keeps its position.
  * All changes go through the BookmarksBridge passed in at construction.
  */
 package org.chromium.chrome.shell.ui.bookmark;
@@ -69,6 +71,19 @@
                 folderID = bookmarkItem.getParentId();
             }
 
+            // Work out what the user actually changed. The URL is compared in its normalised
+            // form, since that is the form stored.
+            String fixedUrl = UrlUtilities.fixupUrl(bookmark_url);
+            boolean titleChanged = !TextUtils.equals(bookmark_title, bookmarkItem.getTitle());
+            boolean urlChanged = !TextUtils.equals(fixedUrl, bookmarkItem.getUrl());
+            boolean folderChanged = !isSameFolder(folderID, bookmarkItem.getParentId());
+
+            // Nothing to save: close the dialog without touching the bookmark.
+            if (!titleChanged && !urlChanged && !folderChanged) {
+                dialog.dismiss();
+                return;
+            }
+
             List<BookmarksBridge.BookmarkItem> bmlist =
                     bookmarksBridge.getBookmarksForFolder(folderID);
             if (bmlist != null && !bmlist.isEmpty()) {
@@ -96,21 +111,36 @@
                 }
             }
 
-            // The normalised URL is the one stored.
-            bookmark_url = UrlUtilities.fixupUrl(bookmark_url);
+            // Only the fields that differ are written; the normalised URL is the one stored.
+            if (titleChanged) {
+                bookmarksBridge.setBookmarkTitle(bookmarkId, bookmark_title);
+            }
+            if (urlChanged) {
+                bookmarksBridge.setBookmarkUrl(bookmarkId, fixedUrl);
+            }
             // 移到目标目录的末尾
-            int index = bookmarksBridge.getChildIDs(folderID, true, true).size();
-            // The index computed above is the target folder's child count. For example, 4 children
-            // give index 4, so moveBookmark places the bookmark last; if the bookmark already
-            // lives in that folder, it is part of that count.
-            bookmarksBridge.setBookmarkTitle(bookmarkId, bookmark_title);
-            bookmarksBridge.setBookmarkUrl(bookmarkId, bookmark_url);
-            bookmarksBridge.moveBookmark(bookmarkId, folderID, index);
+            // Only a bookmark that changes folder is moved. The index is the target folder's
+            // child count; for example, 4 children give index 4, so moveBookmark places the
+            // bookmark last. A bookmark edited in place keeps its position.
+            if (folderChanged) {
+                int index = bookmarksBridge.getChildIDs(folderID, true, true).size();
+                bookmarksBridge.moveBookmark(bookmarkId, folderID, index);
+            }
 
-            // The dialog closes only after a successful update.
+            // The dialog closes after a successful update, or at once when nothing changed.
             dialog.dismiss();
         } else {
             Toast.makeText(context, R.string.tip_empty_input, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 判断两个目录是否相同.
+     */
+    private static boolean isSameFolder(BookmarkId first, BookmarkId second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
